The events screen lists events in whatever order the content JSON holds them. Nothing separates upcoming events from ones that have already begun, so a past event still shows "Starts on …" and an enabled Register button. If the content has no "events" array, building the list fails outright. An empty list just leaves a blank screen.

Upcoming events should come first, soonest at the top. Events that have started should move to the end and can no longer be signed up for. That includes a sign-up parked before login. When there are no events, the screen should say so.

Today `refreshEventsList` clears `events` and fills it from `appContent.optJSONArray("events")`, keeping the array's order. It then hands the list to a fresh `EventArrayAdapter`. The adapter formats the start time with the fixed prefix "Starts on". It decides the register button only from the `registered` flag: "Y" gives the disabled "You've Registered!" state, and anything else gives an enabled Register button.

Time plays no part in any of this. An event from last week that the content still carries is listed wherever the server put it, reads "Starts on …", and invites a sign-up. The user has to scan the whole list to find the next event, because nothing orders it.

There is also a hard failure hiding in the same method. `optJSONArray` returns null when the key is absent, and the loop calls `eventsArray.length()` on it straight away. That throws a NullPointerException from `onViewCreated`, which only catches JSONException. An empty array does not crash, but it leaves a blank list over the background with no explanation.

Sorting belongs in `refreshEventsList`, because it already rebuilds the list in place and builds a new adapter each time. The adapter wraps `events` itself, so sorting that list before the adapter is created is enough. The server order is the only order that exists today, so I want the sort to be stable and predictable.

I define three groups. Upcoming events come first, ascending by start time. Next come events whose start time cannot be read, in content order. Started events come last, most recent first. `Collections.sort` is a stable merge sort, so returning 0 within the unreadable group keeps their JSON order. I compare the ranks first, then the start times with `Long.compare`, reversed for the started group.

Parsing the start time belongs on `EventItem`, since that is where the text lives. I give it `getStartTimeMillis`, which returns -1 when `Long.parseLong` throws NumberFormatException. That happens for an empty string, for "null", and for a null reference, matching the cases where the adapter already hides the time. `hasStarted(nowMillis)` is true only for a readable start at or before that moment. "Started" here means the start time has passed; the content carries no end time, so I cannot speak of events having ended.

The sort and the rows must judge "now" from the same moment. Otherwise an event could sort as upcoming and, a second later, render as started. So `refreshEventsList` stores `System.currentTimeMillis()` in a new field, `eventsListRefreshedAtMillis`. The comparator and every row use that one value. The adapter is a non-static inner class, so it reads the field directly.

In `getView` I compute `eventStarted` next to the date formatting. The time text becomes "Started on …" for started events and stays "Starts on …" otherwise. The register button gains a middle branch. A registered event keeps "You've Registered!" even when it has started, since that is still true and worth showing. An unregistered started event gets a disabled button reading "Event Has Started", on the existing `button_event_register_complete` drawable, and no click listener. The comment above that branch claims anything but "Y" shows an enabled button, so it has to be rewritten.

The login path needs the same rule. `onViewCreated` resumes a parked `KEY_PENDING_REGISTRATION_EVENT_ID` by calling `registerForEvent` directly, and the event may have started while the user was creating an account. `refreshEventsList` has already run by then, so I look the id up in `events` with a small `findEventById`. If the event is found and has started, I show the existing error alert with a short explanation instead of posting. `context` is set at that point, because the adapter built just above already depends on it. The id is still cleared either way, so the comment about clearing gets reworded to cover both outcomes. If the id is not in the list at all, I still send it as today and let the server decide, because the content may simply be stale.

For the empty state I build a TextView in `onViewCreated`. I add it to `frameLayout` centred, with match-parent width, and hand it to `listView.setEmptyView`. `ListView` then swaps visibility itself whenever the adapter is empty, including after a later refresh. This way I need no new layout resource or id. `frameLayout` is assigned earlier in the same try block, before the Picasso call, so it is available. The empty-view setup comes before `refreshEventsList()`, though `setEmptyView` also checks the adapter already set, so the order is not required. The null check on `eventsArray` then turns a missing key into the ordinary empty case. Entries for which `optJSONObject` returns null are skipped too, since one stray value would otherwise crash the loop.

I considered hiding started events entirely, which is simpler. But a user who registered for something today would see it vanish the moment it begins, and the registered badge is useful confirmation. Putting those events at the end and making them inert loses nothing. I also considered doing the comparison in the adapter alone, but then the order would stay wrong. Sorting has to happen on the list itself.

Take an example with `now` as T. The content order is A at T+2 days, B with "", C at T−1 day, and D at T+1 hour, none registered. Today the screen shows A, B, C, D. C reads "Starts on …" with Register enabled, and B shows no time. With the new lines the order becomes D, A, B, C. D and A keep "Starts on" and Register. B keeps its hidden time and Register. C reads "Started on …" with a disabled "Event Has Started" button. If content arrives with no "events" key, the old lines throw, while the new lines produce an empty list and the centred message.

A test should pin down several things: the ranking across all three groups, the stable order of unreadable-time events, the descending order among started ones, and that a start exactly equal to the reference moment counts as started. It should also check that a registered started event keeps its badge, that a missing or empty array shows the empty view, and that a parked id for a started event is cleared without a request being queued. Only the `EventItem` additions are new public surface, and nothing existing changes its signature.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -49,6 +50,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +85,11 @@
      * place rather than replacing it.
      */
     ArrayList<EventItem> events = new ArrayList<>();
+    /**
+     * Moment the list was last rebuilt. The sort order and each row's started state are judged
+     * against this one value so they always agree.
+     */
+    long eventsListRefreshedAtMillis = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -231,6 +239,18 @@
 
             // Initialize ListView
             listView = (ListView) view.findViewById(R.id.listview_events);
+
+            // Initialize Empty Events Message
+            // Shown by the ListView itself whenever the adapter holds no events, including after a
+            // later refresh.
+            TextView emptyEventsView = new TextView(view.getContext());
+            emptyEventsView.setText("There are no events scheduled right now.\nPlease check back soon.");
+            emptyEventsView.setGravity(Gravity.CENTER);
+            emptyEventsView.setVisibility(View.GONE);
+            FrameLayout.LayoutParams emptyEventsLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            frameLayout.addView(emptyEventsView, emptyEventsLayoutParams);
+            listView.setEmptyView(emptyEventsView);
+
             // Must run after listView is assigned, and it needs context already set by onAttach
             // for the adapter.
             refreshEventsList();
@@ -241,10 +261,17 @@
             // the user is logged in.
             String pendingRegistrationEventId = prefs.getString("com.syvator.SyvaTor.KEY_PENDING_REGISTRATION_EVENT_ID", "");
             boolean userLoggedIn = prefs.getBoolean("com.syvator.SyvaTor.KEY_USER_LOGGED_IN", false);
-            // The pending id is cleared right after the asynchronous request is queued, whatever
-            // its outcome, so it is attempted once per stored id.
+            // The pending id is cleared whether it is sent or dropped, and whatever the request's
+            // outcome, so it is attempted at most once per stored id.
             if (userLoggedIn && !pendingRegistrationEventId.isEmpty()) {
-                registerForEvent(pendingRegistrationEventId);
+                // An event that started while the user was logging in is no longer open for
+                // sign-up, so the parked id is dropped with an explanation instead of being sent.
+                EventItem pendingEvent = findEventById(pendingRegistrationEventId);
+                if (pendingEvent != null && pendingEvent.hasStarted(eventsListRefreshedAtMillis)) {
+                    displayEventRegistrationErrorAlert("Event Has Started", "This event has already started, so registration is no longer open.");
+                } else {
+                    registerForEvent(pendingRegistrationEventId);
+                }
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("com.syvator.SyvaTor.KEY_PENDING_REGISTRATION_EVENT_ID", "");
                 // commit writes synchronously, so the cleared key is on disk before the method
@@ -389,9 +416,35 @@
     }
 
     /**
+     * Returns the listed event with the given id, or null when the current list does not hold it.
+     */
+    private EventItem findEventById(String eventId) {
+        for (EventItem event : events) {
+            if (eventId.equals(event.getId())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upcoming events rank 0, events without a readable start time rank 1, and events that have
+     * already started rank 2.
+     */
+    private int eventSortRank(EventItem event, long nowMillis) {
+        if (event.getStartTimeMillis() < 0) {
+            return 1;
+        }
+        return event.hasStarted(nowMillis) ? 2 : 0;
+    }
+
+    /**
      * Each entry's fields are read with optString, so missing keys become empty strings and JSON
-     * null becomes the text "null", which the adapter treats as absent. A new adapter is built on
-     * every refresh over the same events list.
+     * null becomes the text "null", which the adapter treats as absent. A missing "events" array
+     * or a non-object entry is skipped, leaving the empty-list message in view. Upcoming events
+     * come first, soonest first, then events without a readable start time in content order, then
+     * events that have already started, most recent first. A new adapter is built on every
+     * refresh over the same events list.
      */
     private void refreshEventsList() {
         Log.i("INFO", "Refresh Events List...");
@@ -399,10 +452,36 @@
         // Add Event Items
         events.clear();
         JSONArray eventsArray = AppManager.getInstance().appContent.optJSONArray("events");
-        for (int i = 0; i < eventsArray.length(); i++) {
-            JSONObject eventsObjects = eventsArray.optJSONObject(i);
-            events.add(new EventItem(eventsObjects.optString("id"), eventsObjects.optString("title"), eventsObjects.optString("description"), eventsObjects.optString("imageUrl"), eventsObjects.optString("startDateTimeUTC"), eventsObjects.optString("registered")));
-        }
+        if (eventsArray != null) {
+            for (int i = 0; i < eventsArray.length(); i++) {
+                JSONObject eventsObjects = eventsArray.optJSONObject(i);
+                if (eventsObjects == null) {
+                    continue;
+                }
+                events.add(new EventItem(eventsObjects.optString("id"), eventsObjects.optString("title"), eventsObjects.optString("description"), eventsObjects.optString("imageUrl"), eventsObjects.optString("startDateTimeUTC"), eventsObjects.optString("registered")));
+            }
+        }
+
+        // Order Event Items
+        // Collections.sort is stable, so events that compare equal keep their content order.
+        eventsListRefreshedAtMillis = System.currentTimeMillis();
+        final long nowMillis = eventsListRefreshedAtMillis;
+        Collections.sort(events, new Comparator<EventItem>() {
+            @Override
+            public int compare(EventItem first, EventItem second) {
+                int firstRank = eventSortRank(first, nowMillis);
+                int secondRank = eventSortRank(second, nowMillis);
+                if (firstRank != secondRank) {
+                    return firstRank < secondRank ? -1 : 1;
+                }
+                if (firstRank == 0) {
+                    return Long.compare(first.getStartTimeMillis(), second.getStartTimeMillis());
+                } else if (firstRank == 2) {
+                    return Long.compare(second.getStartTimeMillis(), first.getStartTimeMillis());
+                }
+                return 0;
+            }
+        });
 
         // Set Adapter on ListView
         eventArrayAdapter = new EventArrayAdapter(context, R.layout.list_row_event_item, events);
@@ -497,21 +576,30 @@
             // Initialize Event Time
             TextView eventTimeTextView = (TextView)rowView.findViewById(R.id.text_event_start_date_time);
             // The start time is epoch milliseconds held as a string. It is shown in the device's
-            // time zone, for example "5 March 2024 at 3:30 PM". An empty or non-numeric value
-            // hides the start time.
+            // time zone, for example "5 March 2024 at 3:30 PM", prefixed "Started on" once that
+            // moment has passed and "Starts on" before it. An empty or non-numeric value hides the
+            // start time.
+            final boolean eventStarted = event.hasStarted(eventsListRefreshedAtMillis);
             SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy 'at' h:mm a");
             try {
-                eventTimeTextView.setText("Starts on " + sdf.format(new Date(Long.valueOf(eventStartDateTimeUTC))));
+                String eventTimeText = sdf.format(new Date(Long.valueOf(eventStartDateTimeUTC)));
+                eventTimeTextView.setText((eventStarted ? "Started on " : "Starts on ") + eventTimeText);
             } catch (NumberFormatException e) {
                 eventTimeTextView.setVisibility(View.GONE);
             }
 
             // Initialize Register Button
             Button registerButton = (Button)rowView.findViewById(R.id.button_event_register);
-            // Only the exact value "Y" counts as registered. Anything else, including "", "N" or
-            // "null", shows an enabled Register button.
+            // Only the exact value "Y" counts as registered, and a registered event keeps that
+            // state even after it has started. Otherwise an event that has started shows a
+            // disabled button, and anything else, including "", "N" or "null", shows an enabled
+            // Register button.
             if ("Y".equals(registered)) {
                 registerButton.setText("You've Registered!");
+                registerButton.setEnabled(false);
+                registerButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_event_register_complete));
+            } else if (eventStarted) {
+                registerButton.setText("Event Has Started");
                 registerButton.setEnabled(false);
                 registerButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_event_register_complete));
             } else {
@@ -596,6 +684,26 @@
         public String getImageUrl() { return imageUrl; }
         public String getStartDateTimeUTC() { return startDateTimeUTC; }
         public String getRegistered() { return registered; }
+
+        /**
+         * Start time in epoch milliseconds, or -1 when the stored text is empty, "null" or not a
+         * number.
+         */
+        public long getStartTimeMillis() {
+            try {
+                return Long.parseLong(startDateTimeUTC);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the start time is readable and at or before the given moment.
+         */
+        public boolean hasStarted(long nowMillis) {
+            long startTimeMillis = getStartTimeMillis();
+            return startTimeMillis >= 0 && startTimeMillis <= nowMillis;
+        }
     }
 
 }
